When a render callback registers another callback from inside its onSurfaceChanged, and this is the surface's first size report, the new callback gets an inconsistent sequence. It is told the surface was created and then that rendering is ready, but it never hears the surface's format and size. Anything that sizes its output from onSurfaceChanged would start rendering without a size.

A callback added during any dispatch should get the same events, in the same order, as one added between events. That order is created, current size, then ready, and no event should come twice.

The view keeps its callbacks in a CopyOnWriteArrayList, and every dispatch is a for-each loop over that list. A copy-on-write iterator works on the array as it was when the loop started. A callback added mid-loop is therefore skipped by that loop but seen by any loop started afterwards. addRenderCallback adds the callback and then replays the recorded state. If created, it calls onSurfaceCreated. If ready as well, it calls onSurfaceChanged with the stored format and size, then onRenderReady.

In surfaceChanged the size fields are stored first. A first loop forwards onSurfaceChanged. Then, only when ready is still false, ready is set and a second loop sends onRenderReady. These are two separate loops over the live list, and ready only flips between them. That is the cause of the gap.

Take a first report with format 1 and size 1280x720, where callback A adds callback B from inside its onSurfaceChanged. At that moment created is true and ready is false, so the replay gives B only onSurfaceCreated. B is not in the first loop's snapshot, so it misses onSurfaceChanged(1, 1280, 720). The second loop starts after the add, so it includes B and sends onRenderReady. B ends up with created, then ready, and no size. On a later report, say 640x360, ready is already true. A callback added then gets the full replay and is absent from both loops, which is correct. Only the first report per surface goes wrong.

My fix is to take one snapshot of the callbacks before anything is dispatched and use it for both loops. I also record ready before dispatching and remember in a local whether this is the first change. In the same example, B's replay now sees created and ready both true. It gets onSurfaceCreated, then onSurfaceChanged(1, 1280, 720) from the stored fields, then onRenderReady. Because B is not in the shared snapshot, it gets nothing more from either loop. A still gets onSurfaceChanged and then onRenderReady exactly once. The order across existing callbacks is unchanged: every one gets its size before any of them is told it is ready.

The code suggests two other approaches. One is to set ready before the first loop but keep iterating the live list in the second loop. That would send B onRenderReady twice, once from the replay and once from the loop. The other is to fold both events into one loop per callback. That would change the order callbacks see today, with one callback being told ready while another has not yet had the size. Sharing one snapshot avoids both problems. The only difference a caller can see is that a callback added mid-dispatch is brought fully up to date by the replay, slightly before the remaining older callbacks get onRenderReady. That is acceptable, because the replay's order is complete for that callback.

surfaceCreated and surfaceDestroyed already set their flags before their single loop. A callback added inside onSurfaceCreated is replayed created and then sees the next surfaceChanged live. One added inside onSurfaceDestroyed sees created false and gets nothing. Neither needs to change. ready is still reset in surfaceCreated, so the once-per-surface rule for onRenderReady holds. Because ready now becomes true before the size is dispatched, the comments on the callbacks list, the state fields and the replay in addRenderCallback have to be reworded. They should describe the shared snapshot and what a mid-dispatch callback receives.

One edge case remains: a callback in the snapshot that is added again during dispatch. The list allows duplicates, and that behaviour stays as it is. Fixing it is a separate concern.

A test should use a fake SurfaceHolder and call surfaceCreated and then surfaceChanged(holder, 1, 1280, 720). Callback A adds B inside onSurfaceChanged. B should record exactly onSurfaceCreated, onSurfaceChanged(1, 1280, 720), onRenderReady in that order, and A should record onSurfaceChanged then a single onRenderReady. A second surfaceChanged at 640x360 should give both only onSurfaceChanged and no further onRenderReady.

@@ -24,8 +24,9 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
     private final RenderMeasure measure = new RenderMeasure();
     /**
-     * Copy-on-write list: each dispatch loop iterates a snapshot, so a callback added or removed
-     * inside a callback does not disturb it.
+     * Copy-on-write list: each dispatch iterates a snapshot, so a callback added or removed
+     * inside a callback does not disturb it. surfaceChanged takes one snapshot for both of its
+     * loops, so a callback added during that dispatch is reached only through the replay.
      */
     private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
     private final RenderHolder holder = new RenderHolder() {
@@ -42,7 +43,8 @@
     };
     /**
      * created is true between surfaceCreated and surfaceDestroyed; ready marks that the current
-     * surface has reported a size, and the last format and size are kept for replays.
+     * surface has reported a size and is set before that first size is dispatched, and the last
+     * format and size are kept for replays.
      */
     private boolean created;
     private boolean ready;
@@ -85,7 +87,9 @@
     public void addRenderCallback(@NonNull RenderCallback callback) {
         callbacks.add(callback);
         // Replays events in live order: created with the view size, then the last reported size,
-        // then ready; a callback added before any surface exists gets only live events.
+        // then ready; a callback added before any surface exists gets only live events. A callback
+        // added from inside a dispatch is not in that dispatch's snapshot, so this replay is all it
+        // gets of the event being dispatched.
         if (created) {
             callback.onSurfaceCreated(holder, getWidth(), getHeight());
             if (ready) {
@@ -116,13 +120,18 @@
         surfaceFormat = format;
         surfaceWidth = width;
         surfaceHeight = height;
-        for (RenderCallback c : callbacks) {
+        // Both loops walk one snapshot taken before any callback runs, and ready is recorded before
+        // dispatch, so a callback added from inside either loop is replayed created, this size and
+        // ready, and is left out of both loops instead of getting ready without a size.
+        RenderCallback[] targets = callbacks.toArray(new RenderCallback[0]);
+        boolean firstChange = !ready;
+        ready = true;
+        for (RenderCallback c : targets) {
             c.onSurfaceChanged(holder, format, width, height);
         }
         // Every size change is forwarded, but onRenderReady fires only once per created surface.
-        if (!ready) {
-            ready = true;
-            for (RenderCallback c : callbacks) {
+        if (firstChange) {
+            for (RenderCallback c : targets) {
                 c.onRenderReady();
             }
         }
